Two backend registrations that carry the same extra properties in a different order are treated as different backends. The properties are name/value pairs taken from a map, so their order says nothing about the backend, yet it decides whether two objects are equal and which hash they get. Registrations that agree in everything else should be equal, with the same hash, whatever order their properties come in. A property that is missing, different or present a different number of times must still make them unequal, and no properties array must stay distinct from an empty one.

The comparison in this class hands metaInfo to Arrays.equals, and the hash hands it to Arrays.hashCode. Both work by position: the first entry on one side is compared with the first on the other, and each entry's hash is weighted by where it stands. That is right for a sequence, but metaInfo is a set of extra properties attached to a backend, and nothing in its role gives the first slot a different meaning from the second.

The order is also not something the filling side chooses on purpose. ExitCallRegistry sets the array from NameValuePair.convertMap(exitCallInfo.getOptionalProperties()), so the entries probably come out in whatever order the map iterates. Two maps with equal content may iterate differently, for instance when they are of different kinds or were filled in a different sequence. Equal maps can therefore lead to unequal registration objects, which is the fault I want to remove.

Take two objects with the same resolution info, display name and ids, one holding the pairs host=a, port=1 and the other port=1, host=a. Today Arrays.equals compares host=a with port=1 in the first slot and returns false, so the objects are unequal. With the new comparison, host=a finds its partner in the second slot, port=1 finds its partner in the first, and the result is true.

The hash has to follow, or equal objects would land in different buckets. Suppose the two pairs hash to 5 and 7. Arrays.hashCode gives 31 * (31 + 5) + 7 = 1123 for one order and 31 * (31 + 7) + 5 = 1183 for the other. I replace it with a plain sum that starts at 1, which gives 13 for both. Addition does not care about order, even when it overflows, so any rearrangement of the same entries yields the same number.

I considered sorting the array when it is set, which would let the existing array calls stay. That would either reorder an array the caller still holds, since the setter stores the reference itself, or require a copy, which would break the documented sharing. It would also change the order in which the properties are handed on. Keeping the stored array untouched and changing only how it is compared has a much smaller reach.

Sorting inside the comparison is no better, because it needs an ordering for NameValuePair and I have no reason to assume one exists. Turning both arrays into sets is tempting but wrong at the edges: the entries x, x, y and x, y, y would collapse to the same set and compare equal. I want each entry on one side to use up exactly one equal entry on the other, so repeated entries have to occur equally often.

Counting entries in a hash map would respect repeats, but it would make equality depend on the hash of NameValuePair as well as on its equals. The present comparison needs only equals, and I prefer to keep it that way. So I search the other array for an unclaimed equal entry and mark it as claimed. That is quadratic in the number of properties, which is acceptable for the short lists a backend probably carries. The length check and the identity check settle many cases before any search starts.

The null behaviour stays as the comments describe it today. Two null arrays are the same reference and compare equal, and a null array against an empty one is unequal. The hash still gives 0 for null and 1 for an empty array, matching what Arrays.hashCode returns for those two. A null entry inside the array is matched through Objects.equals and contributes 0 to the sum, so it causes no exception, just as it causes none now.

The hash values of objects with properties do change: a single entry hashing to 5 contributes 36 today and 6 afterwards. Nobody should rely on such a number beyond one running process, but it is a visible difference. A sum also spreads values a little less well than the positional form, so unrelated property lists may collide more often. A collision only costs an extra equality check, and the resolution info and display name feed the hash too.

What a caller can notice is that a hash-based collection of these objects now merges registrations that differ only in property order. IBTRegistrationRequest exposes a Collection of registered backends, and if a set stands behind it somewhere, it would hold fewer duplicates, which is the intended effect. The text form is not part of this: toString still prints the array in its stored order, so two equal objects can print differently. I say so in the comment on the field, because it could puzzle someone reading output.

The whole thing rests on NameValuePair comparing by name and value. That is probably so, since element equality is already what the present code leans on, but it should be checked. If it compared by identity, separately converted arrays would stay unequal both before and after. The comments that speak of Arrays.equals and Arrays.hashCode become false and have to be rewritten together with the logic, and the opening comment should mention the new rule as well.

A test should build two objects with the same pairs in opposite order and assert equality in both directions and equal hashes. It should also pin the cases that must remain unequal: one value changed, one pair missing, x, x, y against x, y, y, and null against empty. Finally, it should confirm that getMetaInfo still returns the very array that was set, with its order untouched after a comparison, so that comparing never rearranges what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one backend's registration data in both directions: the agent fills resolution info,
  * display name and metaInfo, and the two id fields hold the controller's answer. Besides getters
- * and setters, it defines equals, hashCode and toString over the five fields declared here.
+ * and setters, it defines equals, hashCode and toString over the five fields declared here; the
+ * order of the metaInfo entries does not count when two objects are compared.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -16,7 +17,8 @@
     private String displayName;
     /**
      * The setter and getter hand over the array reference itself, so later changes a caller makes
-     * to the array show up in this object.
+     * to the array show up in this object. The entries are a set of properties: their order is kept
+     * as given and shows in toString, but equals and hashCode ignore it.
      */
     private NameValuePair[] metaInfo;
     /**
@@ -70,8 +72,8 @@
 
     /**
      * Compares only fields declared in this class, so state held by APersistentObject plays no
-     * part. metaInfo goes through Arrays.equals, which matches element by element, treats two null
-     * arrays as equal and treats a null array as unequal to an empty one.
+     * part. metaInfo goes through sameMetaInfo, which ignores the order of the entries, treats two
+     * null arrays as equal and treats a null array as unequal to an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,23 +86,73 @@
         UnresolvedBackendCallInfo that = (UnresolvedBackendCallInfo) o;
         return java.util.Objects.equals(resolutionInfo, that.resolutionInfo)
                 && java.util.Objects.equals(displayName, that.displayName)
-                && java.util.Arrays.equals(metaInfo, that.metaInfo)
+                && sameMetaInfo(metaInfo, that.metaInfo)
                 && applicationComponentId == that.applicationComponentId
                 && destinationApplicationId == that.destinationApplicationId;
     }
 
     /**
-     * Arrays.hashCode keeps this consistent with Arrays.equals: it returns 0 for a null array and
-     * otherwise combines each element's hash, so equal arrays in different objects hash alike.
+     * metaInfoHash keeps this consistent with sameMetaInfo: it returns 0 for a null array and
+     * otherwise adds up each element's hash, so arrays with the same entries hash alike in any
+     * order.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + java.util.Objects.hashCode(resolutionInfo);
         result = 31 * result + java.util.Objects.hashCode(displayName);
-        result = 31 * result + java.util.Arrays.hashCode(metaInfo);
+        result = 31 * result + metaInfoHash(metaInfo);
         result = 31 * result + java.util.Objects.hashCode(applicationComponentId);
         result = 31 * result + java.util.Objects.hashCode(destinationApplicationId);
+        return result;
+    }
+
+    /**
+     * Compares two property arrays without regard to the position of their entries. Each entry on
+     * one side uses up one equal entry on the other, so an entry that occurs twice on one side must
+     * occur twice on the other as well. Neither array is modified.
+     */
+    private static boolean sameMetaInfo(NameValuePair[] left, NameValuePair[] right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.length != right.length) {
+            return false;
+        }
+        boolean[] claimed = new boolean[right.length];
+        for (NameValuePair pair : left) {
+            if (!claimMatch(pair, right, claimed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first unclaimed candidate equal to the pair as claimed; returns false if there is
+     * none. A null pair matches a null candidate.
+     */
+    private static boolean claimMatch(NameValuePair pair, NameValuePair[] candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!claimed[i] && java.util.Objects.equals(pair, candidates[i])) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain sum, because the result must not depend on the order of the entries.
+     */
+    private static int metaInfoHash(NameValuePair[] pairs) {
+        if (pairs == null) {
+            return 0;
+        }
+        int result = 1;
+        for (NameValuePair pair : pairs) {
+            result += java.util.Objects.hashCode(pair);
+        }
         return result;
     }
 
